Most failed task reports leave no trace in our event tracking. When a task event, event time or retained report is rejected, cannot be parsed or fails on the network, the caller at most gets status 2 and the cause is lost. Replies without a response or without the expected data can vanish entirely, for step reports too, and an exception while sending any of the four requests is swallowed. Please track each of these failures with the user, the offer, the step or task, and a readable reason. What callers receive must stay the same.

The step report already has some tracking: once it has the data object, it logs `ow_report_step_success` with the offer, the step and the user. The other three reports, for task events, event time and retention, log nothing when they fail. In `TaskEventListener`, `EventTimeListener` and `RetainedListener`, a status other than 1, an exception in the parsing block, `onRequestFailed` and `onCodeError` all end in the same `resultBlock?.invoke(2, null)`. Four different causes become one number, and nobody can tell them apart afterwards.

Some paths are quieter still. A null response returns at once in all four listeners, with neither a callback nor an event. A reply with status 1 but no `data` object does the same in the step, event time and retained listeners, because `rspJSON.optJSONObject("data")?:return` leaves the method. From the outside this looks exactly like a request that is still running, which makes it the hardest case to investigate.

The third gap is on the sending side. Each of the four request functions ends in an empty `catch (e: Exception)`. If resolving the URL, building the parameters or handing the request to `HttpClient` throws, the exception is discarded and the callback never fires. I want that exception in the tracked reason, since it is the only evidence that this ever happened.

`EventTracker` is the right channel, because it is where the outcome of the step report already goes. Logcat output or more `printStackTrace` calls would only help somebody holding the device, whereas these failures depend on what a server answers to a particular user and offer. The existing stack traces stay where they are, as they are still handy during development.

For step reports I use `ow_report_step_fail`, the natural counterpart of `ow_report_step_success`, with the same keys `user_id`, `offer_id` and `step`, plus `reason`. The other reports get one event name each: `ow_report_task_event_fail`, `ow_report_event_time_fail` and `ow_report_retained_fail`. A single shared name with a type field would also work, but separate names follow the way the step event is named and let each report be counted without filtering. These names are new to whatever consumes the events, so it still has to be checked whether they must be registered there.

The three task reports share the same fields, so one private function, `logTaskFail`, builds the map for all of them. Inside each listener a small `logFail(reason)` fixes the event name and the identifiers, so every failure branch only has to state its reason. Without this, the same map would be written out about five times per listener, and sooner or later one of the copies would lose a key. The step branches keep the inline map, which matches the success event beside them and carries `step` instead of a task id.

The listeners need to know whom they report for, and today these three only receive the callback. I add `userId`, `offerId` and `taskId` to their constructors after `resultBlock`, with default values, so that code which constructs one with just the callback as an ordinary argument still compiles. The request functions in this object always pass the real values. `RetainedListener` also takes the index, because a retention report is made for a particular index and the task id alone does not identify it. That index is nullable and is left out of the event when it is absent; an index of 0 is still logged, since the check is against null and not against zero.

Take an event time reply of `{"status":3,"msg":"offer closed"}`. Under the present lines `optInt("status", 2)` gives 3, the callback receives 2 and null, and the message is gone. Under the new lines `ow_report_event_time_fail` is logged first with the reason `status: 3, msg: offer closed`, and then the callback receives the same 2 and null. For an empty object `{}` the check falls back to 2 and still fails, while the reason reads the status again with a default of -1. The event then says `status: -1, msg: `, so a missing status is not mistaken for a real status 2.

Now take a retained reply of `{"status":1}`. The status check passes, `data` is absent, and today the method returns with nothing recorded and no callback. With the change it logs `ow_report_retained_fail` with the reason `data is missing` and then returns, still without a callback. The same reason is used if `data` is present but is not a JSON object, because `optJSONObject` gives null for that as well.

It is tempting to invoke the callback with status 2 in these silent branches and in the sending catches. I leave that alone on purpose. Callers act on the status they are given, so a failure they have never received before could probably set off a retry or change some state. That is a behaviour change which deserves its own decision, and the new events will show how often it would matter.

The reasons are worded so that they can be grouped. `response is null`, `data is missing` and `request failed` are fixed texts. `code error, code: ` is followed by the response code, so a 404 gives `code error, code: 404`. A parsing exception is logged as `e.toString()`, which includes the exception class. An exception in a request function gets the prefix `send error: `, which keeps it apart from a reply that arrived but could not be read.

One edge case is the callback itself. `resultBlock?.invoke(1, ...)` runs inside the `try`, so an exception thrown by the caller's lambda lands in the same catch as a parsing error and is now tracked as a failed report. I accept that: the caller already receives a second call with status 2 in that situation, so the event agrees with what the caller is told. If the lambda throws while handling a rejected status, two events are logged for one reply, the first with the status and the second with the exception.

Logging always comes before the callback, so a lambda that throws in `onRequestFailed` or `onCodeError` cannot suppress the event. In the request functions the tracker now runs inside the catch, where until now nothing could escape. It still has to be checked that `logEventWithParams` does not throw by itself, for example when it is called before the tracker is set up, because such an exception would reach the caller.

Tests should drive each listener directly and record both the tracked events and the callback. For each of the three task listeners, a rejected status, a body that is not JSON, `onRequestFailed` and `onCodeError` should each produce one event with the right name, identifiers and reason, followed by exactly one callback with 2 and null. A null response, and `{"status":1}` for the step, event time and retained listeners, should produce one event and no callback. A successful reply should log no failure event. For the retained report, a case with index 0 should confirm that the index is present in the event.

@@ -26,7 +26,16 @@
         private val step: Int
     ) : RCustomResponseListener<String>() {
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
-            if (response == null) return
+            if (response == null) {
+                EventTracker.logEventWithParams("ow_report_step_fail", null, null,
+                    params = linkedMapOf<String,Any>().apply {
+                        put("offer_id", offerId)
+                        put("step", step)
+                        put("reason", "response is null")
+                        put("user_id", userId)
+                    })
+                return
+            }
             val rsp = response.get()
             try {
                 val rspJSON = JSONObject(rsp)
@@ -42,7 +51,17 @@
                     return
                 }
 
-                val dataJSON = rspJSON.optJSONObject("data")?:return
+                val dataJSON = rspJSON.optJSONObject("data")
+                if (dataJSON == null) {
+                    EventTracker.logEventWithParams("ow_report_step_fail", null, null,
+                        params = linkedMapOf<String,Any>().apply {
+                            put("offer_id", offerId)
+                            put("step", step)
+                            put("reason", "data is missing")
+                            put("user_id", userId)
+                        })
+                    return
+                }
                 EventTracker.logEventWithParams("ow_report_step_success", null, null,
                     params = linkedMapOf<String,Any>().apply {
                         put("offer_id", offerId)
@@ -116,20 +135,54 @@
             val listener = ReportStepListener(resultBlock, userId, offerId, step)
             HttpClient.request(url, params, listener)
         } catch (e: Exception) {
-
-        }
-    }
-
-
-
-    class TaskEventListener(private val resultBlock: ((Int, MutableList<TaskEvent>?) -> Unit)?) :
-        RCustomResponseListener<String>() {
+            EventTracker.logEventWithParams("ow_report_step_fail", null, null,
+                params = linkedMapOf<String,Any>().apply {
+                    put("offer_id", offerId)
+                    put("step", step)
+                    put("reason", "send error: $e")
+                    put("user_id", userId)
+                })
+        }
+    }
+
+    /**
+     * Track a failed task report together with the reason of the failure.
+     */
+    private fun logTaskFail(
+        event: String, userId: String, offerId: String, taskId: Int,
+        reason: String, index: Int? = null) {
+        EventTracker.logEventWithParams(event, null, null,
+            params = linkedMapOf<String,Any>().apply {
+                put("offer_id", offerId)
+                put("task_id", taskId)
+                if (index != null) {
+                    put("index", index)
+                }
+                put("reason", reason)
+                put("user_id", userId)
+            })
+    }
+
+    class TaskEventListener(
+        private val resultBlock: ((Int, MutableList<TaskEvent>?) -> Unit)?,
+        private val userId: String = "",
+        private val offerId: String = "",
+        private val taskId: Int = 0
+    ) : RCustomResponseListener<String>() {
+        private fun logFail(reason: String) {
+            logTaskFail("ow_report_task_event_fail", userId, offerId, taskId, reason)
+        }
+
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
-            if (response == null) return
+            if (response == null) {
+                logFail("response is null")
+                return
+            }
             val rsp = response.get()
             try {
                 val rspJSON = JSONObject(rsp)
                 if (rspJSON.optInt("status", 2) != 1) {
+                    logFail("status: ${rspJSON.optInt("status", -1)}, msg: ${rspJSON.optString("msg", "")}")
                     resultBlock?.invoke(2, null)
                     return
                 }
@@ -148,13 +201,16 @@
                 resultBlock?.invoke(1, dataList)
             } catch (e: Exception) {
                 e.printStackTrace()
+                logFail(e.toString())
                 resultBlock?.invoke(2, null)
             }
         }
         override fun onRequestFailed(what: Int, response: Response<String>?) {
+            logFail("request failed")
             resultBlock?.invoke(2, null)
         }
         override fun onCodeError(what: Int, response: Response<String>?) {
+            logFail("code error, code: ${response?.responseCode()}")
             resultBlock?.invoke(2, null)
         }
     }
@@ -166,26 +222,41 @@
         try {
             val url = AreaDomainManager.resolveUrl("https://api.sdk.example/sdk/report_task_event")
             val params = ParamsBuilder.buildUnitTaskParams(unitId, userId, offerId, taskId)
-            val listener = TaskEventListener(resultBlock)
+            val listener = TaskEventListener(resultBlock, userId, offerId, taskId)
             HttpClient.request(url, params,listener)
         } catch (e: Exception) {
-
+            logTaskFail("ow_report_task_event_fail", userId, offerId, taskId, "send error: $e")
         }
     }
 
     class EventTimeListener(
-        private val resultBlock: ((resultStatus: Int, eventReport: SdkEventReportBean?) -> Unit)?
+        private val resultBlock: ((resultStatus: Int, eventReport: SdkEventReportBean?) -> Unit)?,
+        private val userId: String = "",
+        private val offerId: String = "",
+        private val taskId: Int = 0
     ) : RCustomResponseListener<String>() {
+        private fun logFail(reason: String) {
+            logTaskFail("ow_report_event_time_fail", userId, offerId, taskId, reason)
+        }
+
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
-            if (response == null) return
+            if (response == null) {
+                logFail("response is null")
+                return
+            }
             val rsp = response.get()
             try {
                 val rspJSON = JSONObject(rsp)
                 if (rspJSON.optInt("status", 2) != 1) {
+                    logFail("status: ${rspJSON.optInt("status", -1)}, msg: ${rspJSON.optString("msg", "")}")
                     resultBlock?.invoke(2, null)
                     return
                 }
-                val dataJSON = rspJSON.optJSONObject("data")?:return
+                val dataJSON = rspJSON.optJSONObject("data")
+                if (dataJSON == null) {
+                    logFail("data is missing")
+                    return
+                }
                 val taskList = mutableListOf<TaskEvent>()
                 val taskNodes = dataJSON.optJSONArray("list")
                 if (taskNodes != null) {
@@ -198,15 +269,18 @@
                 resultBlock?.invoke(1, sdkEventReportBean)
             } catch (e: Exception) {
                 e.printStackTrace()
+                logFail(e.toString())
                 resultBlock?.invoke(2, null)
             }
         }
 
         override fun onRequestFailed(what: Int, response: Response<String>?) {
+            logFail("request failed")
             resultBlock?.invoke(2, null)
         }
 
         override fun onCodeError(what: Int, response: Response<String>?) {
+            logFail("code error, code: ${response?.responseCode()}")
             resultBlock?.invoke(2, null)
         }
     }
@@ -221,24 +295,40 @@
             val url = AreaDomainManager.resolveUrl("https://api.sdk.example/sdk/event_time")
             val params = ParamsBuilder.buildTaskParams(userId, offerId, taskId)
             val signStr = ParamsBuilder.signParams(params)
-            HttpClient.request(url, params, signStr, EventTimeListener(resultBlock))
+            HttpClient.request(url, params, signStr, EventTimeListener(resultBlock, userId, offerId, taskId))
         } catch (e: Exception) {
-
+            logTaskFail("ow_report_event_time_fail", userId, offerId, taskId, "send error: $e")
         }
     }
     class RetainedListener(
-        private val resultBlock: ((resultStatus: Int, eventReport: SdkEventReportBean?) -> Unit)?
+        private val resultBlock: ((resultStatus: Int, eventReport: SdkEventReportBean?) -> Unit)?,
+        private val userId: String = "",
+        private val offerId: String = "",
+        private val taskId: Int = 0,
+        private val index: Int? = null
     ) : RCustomResponseListener<String>() {
+        private fun logFail(reason: String) {
+            logTaskFail("ow_report_retained_fail", userId, offerId, taskId, reason, index)
+        }
+
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
-            if (response == null) return
+            if (response == null) {
+                logFail("response is null")
+                return
+            }
             val rsp = response.get()
             try {
                 val rspJSON = JSONObject(rsp)
                 if (rspJSON.optInt("status", 2) != 1) {
+                    logFail("status: ${rspJSON.optInt("status", -1)}, msg: ${rspJSON.optString("msg", "")}")
                     resultBlock?.invoke(2, null)
                     return
                 }
-                val dataJSON = rspJSON.optJSONObject("data")?:return
+                val dataJSON = rspJSON.optJSONObject("data")
+                if (dataJSON == null) {
+                    logFail("data is missing")
+                    return
+                }
                 val taskList = mutableListOf<TaskEvent>()
                 val taskNodes = dataJSON.optJSONArray("list")
                 if (taskNodes != null) {
@@ -251,15 +341,18 @@
                 resultBlock?.invoke(1, eventReportBean)
             } catch (e: Exception) {
                 e.printStackTrace()
+                logFail(e.toString())
                 resultBlock?.invoke(2, null)
             }
         }
 
         override fun onRequestFailed(what: Int, response: Response<String>?) {
+            logFail("request failed")
             resultBlock?.invoke(2, null)
         }
 
         override fun onCodeError(what: Int, response: Response<String>?) {
+            logFail("code error, code: ${response?.responseCode()}")
             resultBlock?.invoke(2, null)
         }
     }
@@ -273,9 +366,9 @@
             val url = AreaDomainManager.resolveUrl("https://api.sdk.example/event/retained")
             val params = ParamsBuilder.buildTaskIndexParams(userId, offerId, taskId,index)
             val signStr = ParamsBuilder.signParams(params)
-            HttpClient.request(url, params, signStr,RetainedListener(resultBlock))
+            HttpClient.request(url, params, signStr,RetainedListener(resultBlock, userId, offerId, taskId, index))
         } catch (e: Exception) {
-
+            logTaskFail("ow_report_retained_fail", userId, offerId, taskId, "send error: $e", index)
         }
     }
 }
